When a tab is set up wrongly, this tab host fails late, silently or with a message that does not say which tab is at fault. Adding a tab before setup, attaching with nothing selected, asking for an unknown tag, giving a class that is not a fragment, or having no container id should each raise an error naming the mistake and, where there is one, the tab. A missing container id should now be refused during setup. If a tab's fragment cannot be created, the previous tab should be left undisturbed, even if that means creating the new fragment before the old one is told to hide.

The mistakes I care about here are configuration mistakes: setup not called, a wrong class, a tag that matches nothing, a container id that was never supplied. They are all cheap to make in an activity or a layout, and the host already treats some of them as errors. What it lacks is enough detail to act on, and in two places it changes its own state before it finds out that the new tab is unusable.

The state problem is clearest in updateTab. It begins a transaction, asks for the old fragment to be removed, puts the new TabInfo into tabInfos, and only then, if the index is the current tab, calls Fragment.instantiate. If that call throws, the commit that follows is never reached, so the old fragment stays where it was. The list, however, already holds the new entry, and lastTab still points at the old one. An activity that catches the exception is left with a list that disagrees with the screen.

doTabChange has a similar ordering. By the time it reaches newTab.fragment == null, the outgoing fragment may already have been told onHide, and the transaction it was building is lost when instantiation throws. The fragment the user is still looking at then believes it is hidden. So in both methods I want creation to come first, before anything belonging to the previous tab is touched.

The cost is one small shift in order: on a first show, the constructor of the incoming fragment runs before onHide on the outgoing one, where today it runs after. I accept that, because it is the only way to learn that the class is bad while nothing has been announced yet. It also cannot be hidden in a helper, so I keep a local flag, created, to remember whether the fragment is new. Once newTab.fragment is filled in early, a null check can no longer choose between ft.add and ft.show.

Creation itself goes into one private method, createFragment, used by both paths. It rejects a null class or one that is not a Fragment subclass with an IllegalStateException, the type this host already throws for an unknown tag. For a real Fragment class that still fails, perhaps because its constructor throws, it catches Fragment.InstantiationException and throws the same type again with the class name, the tab tag and the original as cause. Code that catches that library type keeps working, and the stack trace loses nothing.

Take updateTab(0, String.class, null) while tab 0, tagged "home", is current. Under the present lines tabInfos entry 0 is replaced first, and then instantiation is attempted with "java.lang.String", which fails somewhere inside the library without mentioning "home". Under the new lines the call stops before the transaction begins, with "Tab home needs a Fragment class but was given class java.lang.String", and entry 0, its fragment and lastTab are as they were. With a null class the present code hits a NullPointerException on getName(); the new message ends in "given null".

The tempting alternative is to check the class in addTab, which would report the mistake sooner. I decide against it. The host supports a listener that can block a switch, so a tab may well exist only as a button whose fragment is never wanted, and a null class works for such a tab today. The same applies to updateTab on a tab that is not current: the class is simply stored. Checking at the moment a fragment is needed catches every real failure and refuses nothing that works now.

What addTab can check safely is setup. The comment at its top says the dummy content uses the context stored by setup, yet nothing enforces that, so a forgotten call probably ends in a NullPointerException inside TabHost. I test fragmentManager rather than context, since the fragment work depends on the manager and a host without one cannot show any fragment. The wording follows the phrase "setup() that takes a Context and FragmentManager" and adds the tag of the spec, so the first offending call identifies itself.

On attach, when initFinished is true, the current tag goes straight to doTabChange. The comment there admits that with no tabs the tag is null and an IllegalStateException follows. Its text comes out as "No tab known for tag null", which sends the reader looking for a tag nobody passed. I check for null just before that call and say that initFinish(true) needs a selected tab. The type stays IllegalStateException. The message also lists the known tabs, because an empty list and a list with no selection, probably from a blocked first switch, call for different fixes.

The same list helps for an unknown tag. If the tabs are "home" and "orders" and doTabChange is given "order", today's text is "No tab known for tag order". The new text is "No tab known for tag order; known tabs are [home, orders]", and the typo is plain. I keep the old wording as the start of the message in case anyone matches on it. The list is built by a short private method, describeTabs, only when an exception is about to be thrown, so ordinary switches do no extra work.

The container is the silent case. ensureTabContent only looks for a frame when tabContent is null, and it never examines tabContentId itself. If that id is 0, FragmentTransaction.add treats it as meaning no container at all, so the fragment is added but its view is placed nowhere. The result is a working tab strip above an empty area and no exception. I make ensureTabContent refuse 0 up front and name both remedies, the android:inflatedId attribute and the setup overload that takes a containerId.

That last point is the one place where something that used to pass now throws, so I weighed it. A host with id 0 cannot show a tab's content, which is its whole job, so I do not count it as valid use. Failing in setup also puts the stack trace on the line that needs fixing. Any other id passes the new test, and the existing frame, when there is one, is used as before. In the lookup branch I also replace the blind cast: a view of another type now gives the IllegalStateException with the type that was found, instead of a ClassCastException.

Some things I leave alone. updateTab keeps ignoring an index outside the list, since callers may lean on that. Reselecting the shown tab still builds nothing, because creation sits inside the lastTab != newTab branch. After a failed switch TabHost itself has probably already moved its own selection; undoing that would mean calling back into setCurrentTab from inside its own callback, which I consider worse than letting the exception surface.

Tests should pin the state as much as the texts. For updateTab on the current tab with a bad class, I would assert that the exception names the tag and that getCurrentTabFragment still returns the old fragment. For a switch to a fragment whose constructor throws, I would assert that the outgoing fragment gets no onHide and that the cause is kept. Beyond those, one case each for addTab before setup, attach with initFinish(true) and no tabs, an unknown tag, and setup with id 0, plus one showing that a null class on a tab never shown is still accepted.

@@ -138,9 +138,13 @@
             }
         }
         attachedToWindow = true;
-        // Adds the switch to the current tab into the same transaction. With no tabs the current
-        // tag is null, and doTabChange throws IllegalStateException.
+        // Adds the switch to the current tab into the same transaction. The current tag is null
+        // when no tab is selected, which is reported here rather than as an unknown tag.
         if (initFinished) {
+            if (currentTabTag == null) {
+                throw new IllegalStateException("initFinish(true) needs a selected tab when the"
+                        + " host is attached; known tabs are " + describeTabs());
+            }
             ft = doTabChange(currentTabTag, ft);
         }
         if (ft != null) {
@@ -160,6 +164,11 @@
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        // Reports a missing setup call here, where the tab at fault is known.
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Must call setup() that takes a Context and"
+                    + " FragmentManager before adding tab " + tabSpec.getTag());
+        }
         // TabHost needs content for every spec. The dummy factory gives an empty view, since the
         // visible content is the fragment. It uses the context stored by setup, so setup must run
         // first.
@@ -301,18 +310,20 @@
         // new fragment is made now only for the current tab, with lastTab moved to it so the next
         // switch hides it. Otherwise it is made when the tab is next shown.
         if (index >= 0 && index < tabInfos.size()) {
+            TabInfo newTab = new TabInfo(getTabTag(index), clazz, args);
+            boolean isCurrentTab = getCurrentTab() == index;
+            // Created before anything else changes, so a class that cannot be instantiated throws
+            // while the old fragment, tabInfos and lastTab are still untouched.
+            if (isCurrentTab) {
+                newTab.fragment = createFragment(newTab);
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             TabInfo oldTab = tabInfos.get(index);
             if (oldTab.fragment != null && oldTab.fragment.isAdded()) {
                 ft.remove(oldTab.fragment);
             }
-            String tag = getTabTag(index);
-            TabInfo newTab = new TabInfo(tag, clazz, args);
             tabInfos.set(index, newTab);
-            int currentTab = getCurrentTab();
-            if (currentTab == index) {
-                newTab.fragment = Fragment.instantiate(context,
-                        newTab.tabClass.getName(), newTab.args);
+            if (isCurrentTab) {
                 ft.add(tabContentId, newTab.fragment, newTab.tag);
                 lastTab = newTab;
             }
@@ -330,10 +341,17 @@
             }
         }
         if (newTab == null) {
-            throw new IllegalStateException("No tab known for tag " + tag);
+            throw new IllegalStateException("No tab known for tag " + tag
+                    + "; known tabs are " + describeTabs());
         }
         // Reselecting the shown tab builds nothing and returns ft as given, possibly null.
         if (lastTab != newTab) {
+            // Created before the old tab is touched, so a class that cannot be instantiated throws
+            // while the old fragment is still shown and has not been told onHide.
+            boolean created = newTab.fragment == null;
+            if (created) {
+                newTab.fragment = createFragment(newTab);
+            }
             if (ft == null) {
                 ft = fragmentManager.beginTransaction();
             }
@@ -346,11 +364,9 @@
                 }
             }
             if (newTab != null) {
-                // The first show of a tab instantiates its class with its args and adds it under
-                // the tab's tag, which lets findFragmentByTag find it later.
-                if (newTab.fragment == null) {
-                    newTab.fragment = Fragment.instantiate(context,
-                            newTab.tabClass.getName(), newTab.args);
+                // The first show of a tab adds the fragment created above under the tab's tag,
+                // which lets findFragmentByTag find it later.
+                if (created) {
                     ft.add(tabContentId, newTab.fragment, newTab.tag);
                 } else {
                     ft.show(newTab.fragment);
@@ -365,14 +381,55 @@
     }
 
     private void ensureTabContent() {
+        // FragmentTransaction.add takes id 0 to mean no container, so fragments would be added
+        // without ever being visible.
+        if (tabContentId == 0) {
+            throw new IllegalStateException("No tab content id: set android:inflatedId or call"
+                    + " the setup() that takes a containerId");
+        }
         // Uses the frame built in the constructor if there is one; otherwise it looks the
-        // container up by id among this host's views. It throws if neither exists.
+        // container up by id among this host's views. It throws if that finds no FrameLayout.
         if (tabContent == null) {
-            tabContent = (FrameLayout) findViewById(tabContentId);
-            if (tabContent == null) {
+            View content = findViewById(tabContentId);
+            if (content == null) {
                 throw new IllegalStateException("No tab content FrameLayout found for id " + tabContentId);
             }
-        }
+            if (!(content instanceof FrameLayout)) {
+                throw new IllegalStateException("Tab content for id " + tabContentId
+                        + " must be a FrameLayout but is " + content.getClass().getName());
+            }
+            tabContent = (FrameLayout) content;
+        }
+    }
+
+    /**
+     * Instantiates the tab's class with its args. Every failure names the tab, and the library's
+     * own exception is kept as the cause. The class is checked here rather than in addTab, because
+     * a tab that is never shown needs no fragment.
+     */
+    private Fragment createFragment(TabInfo tab) {
+        if (tab.tabClass == null || !Fragment.class.isAssignableFrom(tab.tabClass)) {
+            throw new IllegalStateException("Tab " + tab.tag
+                    + " needs a Fragment class but was given " + tab.tabClass);
+        }
+        try {
+            return Fragment.instantiate(context, tab.tabClass.getName(), tab.args);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Unable to create fragment "
+                    + tab.tabClass.getName() + " for tab " + tab.tag, e);
+        }
+    }
+
+    private String describeTabs() {
+        // Lists the tags in tab order for error messages, for example [first, second].
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tabInfos.get(i).tag);
+        }
+        return sb.append("]").toString();
     }
 
     private String getTabTag(int index) {
